On the OTP screen, the only way to send the code is the on-screen submit button. After typing the last digit the user has to leave the keyboard and find that button, and the keyboard may well be covering it. The keyboard's own Done key should send the code too, under the same length rule and with the same error text as the button. A code that is accepted should close the keyboard, while one that is too short should leave it open for correction. Pressing Done while a submit is still pending must not send another. The button keeps working as it does today.

setOtpListener wires up exactly one trigger: the click listener on btnOtpSubmit. It reads editOtp into localOtp, marks the field with "Enter valid otp" when there are fewer than 6 characters, and otherwise calls setSubmitButtonListener. Nothing there attaches to the field itself, so whatever action key the keyboard shows never reaches the submit path. On a screen whose whole job is typing one short code, that is an awkward extra step.

The obvious alternative is to submit as soon as the sixth character arrives. The existing check rules that out for me: it accepts six or more, and its comment says longer input is sent as well. Submitting at six characters would cut off anyone whose code has eight digits, and a mistyped last digit would go out before it could be corrected. An explicit key press keeps the decision with the user and needs no assumption about the exact length.

The read, the length check and the call to setSubmitButtonListener have to be the same for both triggers, so I move them into one private function that both use. It returns whether the code was accepted. The click listener ignores that result, which keeps the button's behaviour as it is: same threshold, same error text, same call. The keyboard needs the result to decide what becomes of the keyboard afterwards.

That decision rests on how a TextView treats its editor action listener. If the listener returns true, the action counts as handled and the view does nothing more. If it returns false for the Done action, the view goes on to its default step, which hides the soft keyboard. So the listener returns the negation of the acceptance result. A rejected code gives true and the keyboard stays up beside the error, while an accepted one gives false and the keyboard closes. This spares me any direct use of the input method service.

Take "12345". With the button, now and afterwards, the length is 5, the field shows the error and nothing is sent. With Done, today no code in this listener setup runs at all; afterwards the same error appears and the keyboard stays open. Take "123456". The button sends it in both cases. Done has no submit effect today; afterwards it sends the code once and the keyboard closes. "12345678" also passes from either trigger, since the bound is only a minimum.

A pending submit needs care, because the keyboard can be reopened by touching the field if nothing covers it. canGoBack is already documented as false only while a submit is in flight, with success and error emissions both setting it back to true, so it is the right state to consult. I check it only on the keyboard path, before the shared function runs, and leave the button alone. While it is false, Done sends nothing, does not touch localOtp and just closes the keyboard. The flag now has a second use, so its comment and the file's opening description both have to mention it.

The field must also offer a Done key. The layout probably sets some input options, and I don't want to wipe out flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_DONE. A field configured as Next plus that flag ends up as Done plus the same flag. Whether the key is actually displayed also depends on the field being single line, which is probably so for a code but should be checked in the layout.

A test should pin down four cases for the Done action: five characters set the error, send nothing and report the action as handled; six send exactly one submit carrying that text and report it as unhandled; a second Done before any response sends nothing; and a different action id is left to the view. The button deserves a matching check at five and six characters, because its logic now lives in the shared function.

@@ -6,7 +6,9 @@
  * means. A resend restarts the countdown, a cancel reports cancellation to the host callback, and
  * a submit starts an order status check whose result opens the screen reached through
  * FailureScreenDirections. A countdown from the view model drives the resend label and button, and
- * canGoBack keeps the back paths from opening the cancel dialog while a submit is pending.
+ * canGoBack keeps the back paths from opening the cancel dialog while a submit is pending. The OTP
+ * can be submitted with the button or with the Done key of the keyboard; canGoBack also keeps that
+ * key from sending a second submit while one is pending.
  */
 package com.galsavik.ralnoro.process_transaction.presentation.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
@@ -83,7 +86,8 @@
     private var displayResendOtp: Long = RESEND_OTP_TIME
     /**
      * False only while a submit is in flight; success and error emissions both set it back to
-     * true.
+     * true. Besides the back paths, the Done key of the keyboard reads it, so that it sends
+     * nothing while a submit is pending.
      */
     private var canGoBack: Boolean = true
 
@@ -359,11 +363,35 @@
 
     private fun setOtpListener() {
         binding.btnOtpSubmit.setOnClickListener {
-            localOtp = binding.editOtp.text.toString()
-            // Fewer than 6 characters only marks the field with an error. Six or more, including
-            // longer input, sends the submit.
-            if (localOtp!!.length < 6) binding.editOtp.error = "Enter valid otp" else setSubmitButtonListener()
-        }
+            submitEnteredOtp()
+        }
+
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        binding.editOtp.imeOptions =
+            (binding.editOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.editOtp.setOnEditorActionListener { _, actionId, _ ->
+            // True stops the default handling, so the keyboard stays open for a rejected OTP to be
+            // corrected. False lets the field close the keyboard, both after an accepted OTP and
+            // while an earlier submit is still pending.
+            actionId == EditorInfo.IME_ACTION_DONE && canGoBack && !submitEnteredOtp()
+        }
+    }
+
+    /**
+     * Checks the typed OTP and sends it if it is long enough. Returns true if the submit was sent
+     * and false if the OTP was rejected.
+     */
+    private fun submitEnteredOtp(): Boolean {
+        localOtp = binding.editOtp.text.toString()
+        // Fewer than 6 characters only marks the field with an error. Six or more, including
+        // longer input, sends the submit.
+        if (localOtp!!.length < 6) {
+            binding.editOtp.error = "Enter valid otp"
+            return false
+        }
+        setSubmitButtonListener()
+        return true
     }
 
     //endregion
